The context factory test cannot tell whether OracleConnectionContextFactory honours what it is asked for. It asks for auto-commit on a connection that normally has auto-commit on already, so a factory that drops the argument still passes. It also hands over a user and password and never checks that the data source receives them. Make the test fail when the factory ignores either one. Cover auto-commit requested on and off, from connections that start on and off, for both a declared context class and the default context. Keep every existing check.

The contextFactory test asks for a Ctx with a user, a password and true as the last argument, then asserts that getAutoCommit() on the context's connection is true. The comment above the call presents that assertion as the check on the last argument. The connection comes from source, which simply returns whatever DriverManager.getConnection gives it.

That is where the check goes hollow. JDBC says a new connection starts in auto-commit mode, and source does nothing to change that. The expected value is therefore, in all likelihood, the value the connection already had. A factory that never looks at its auto-commit argument would satisfy the assertion just as well as a correct one.

Take the two calls with their values. Today the first connection starts at true, the request is true, and the assertion sees true whether or not the factory acts. The second starts at true, getDefaultContext(false) is asked for, and the assertion sees false only if the factory acts. So only the default-context path with false is really tested. If source opens the first connection at false instead, a factory that ignores the argument leaves it at false and the assertion fails, while a correct one turns it to true and passes.

The credentials have a similar hole. The two-argument form of source passes the user and password on to the driver, but nothing afterwards looks at them. If the factory called the no-argument form instead, source would connect with its own fixed credentials, the context would still be a Ctx, and every assertion would hold. Swapped arguments would go unnoticed too, unless the driver happened to refuse them, and I don't want the test to depend on that.

The cure belongs in source, because it is the one place that sees both what the factory asks for and the connection before the factory touches it. I let it set a chosen auto-commit state on each connection it opens and remember the credentials it was given, with null standing for the no-argument form. Both forms go through a small helper, noteOpened, so they cannot drift apart. The fixed credentials of the no-argument form stay as they are, since the connection itself still needs them.

I considered reading the user name back from the connection's metadata instead of recording it. That would test how the driver reports users as much as what the factory passes, and it says nothing about the password. Recording at the data source is more direct. I also considered turning source into a named class with fields of its own, but the anonymous class already does the job, and static fields beside it keep the declared type of source unchanged for anything else that may use it.

Static state shared between tests needs a known start, because JUnit does not promise the order of the methods. A @Before method sets the opening state to true, which matches the usual JDBC default, and clears the recorded credentials. No test then inherits a setting from another, and a test that doesn't care about the setting gets ordinary connections.

In contextFactory itself the first connection now opens at false and the second at true, so each assertion asks for the opposite of what the connection came with. After the first call the test expects the recorded user and password to equal the ones it passed, which catches both a dropped and a swapped pair. After the default context it expects both to be null. That null means something, because the previous call left real values there: a factory that held on to the earlier credentials would be caught.

Flipping the start state in that test still covers only one direction for each method. A factory that can only switch auto-commit on for a declared class, or only off for the default context, would slip through. So I add a separate test, contextFactoryAutoCommit, that runs all four pairs of opening and requested values through both getContext and getDefaultContext. The pairs where the two values already agree are worth keeping, since they catch a factory that toggles the setting instead of assigning it. Each assertion carries a message with the two values, because a bare mismatch inside a loop would not say which pair failed.

The loop opens eight connections, so each one is closed before the next is opened: the Ctx through close(), the default context through its connection, as contextFactory already does. The loop relies on getDefaultContext giving a context on a freshly opened connection each time, which is probably how the factory works but should be confirmed by running the test. The expectations that closing a connection closes its context, that the other context stays open, and that String is refused with a message about a connection context all remain as they stand.

@@ -1,7 +1,8 @@
 /*
  * Tests connection contexts handed out by OracleConnectionContextFactory and SqljConnBean on an
  * in-memory H2 database opened through the oracle.jdbc driver URL. Ctx and OtherCtx are minimal
- * context classes with an empty profile group; source opens connections for the factory. The tests
+ * context classes with an empty profile group; source opens connections for the factory with a
+ * chosen auto-commit setting and records the credentials it was asked for. The tests
  * check the context class and auto-commit setting, that closing a connection closes the contexts
  * built on it, how the bean replaces its single current context, and what each of them does with a
  * class that is not a context.
@@ -16,6 +17,7 @@
 import java.util.Dictionary;
 
 import oracle.jdbc.driver.StandInDatabase;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,10 +55,25 @@
     // The no-argument form always connects with fixed credentials; the two-argument form passes
     // through what the caller gives.
     public Connection getConnection() throws SQLException
-    { return DriverManager.getConnection(URL, "scott", "tiger"); }
+    { return noteOpened(null, null, DriverManager.getConnection(URL, "scott", "tiger")); }
     public Connection getConnection(String user, String password) throws SQLException
-    { return DriverManager.getConnection(URL, user, password); }
+    { return noteOpened(user, password, DriverManager.getConnection(URL, user, password)); }
   };
+
+  /** The auto-commit setting source gives each connection before the factory sees it. */
+  static boolean openedAutoCommit;
+
+  /** The credentials source was last asked for, null for the no-argument form. */
+  static String askedUser;
+  static String askedPassword;
+
+  static Connection noteOpened(String user, String password, Connection conn) throws SQLException
+  {
+    askedUser = user;
+    askedPassword = password;
+    conn.setAutoCommit(openedAutoCommit);
+    return conn;
+  }
 
   @BeforeClass public static void db() throws Exception
   {
@@ -66,16 +83,30 @@
     Class.forName("oracle.jdbc.driver.OracleDriver");
   }
 
+  @Before public void resetSource()
+  {
+    openedAutoCommit = true;
+    askedUser = null;
+    askedPassword = null;
+  }
+
   @Test public void contextFactory() throws SQLException
   {
     OracleConnectionContextFactory f = new OracleConnectionContextFactory(source);
-    // The last argument asks for auto-commit, which the next assertion checks on the context's
-    // connection.
+    // The last argument asks for auto-commit. The connection is opened with the opposite setting,
+    // so the assertion holds only if the factory applies the argument.
+    openedAutoCommit = false;
     ConnectionContext c = f.getContext(Ctx.class, "adams", "wood", true);
     assertTrue(c instanceof Ctx);
     assertTrue(c.getConnection().getAutoCommit());
+    assertEquals("adams", askedUser);
+    assertEquals("wood", askedPassword);
+    openedAutoCommit = true;
     DefaultContext d = f.getDefaultContext(false);
     assertFalse(d.getConnection().getAutoCommit());
+    // no credentials were given, so none reach the data source
+    assertNull(askedUser);
+    assertNull(askedPassword);
     // a context closes when its connection does
     d.getConnection().close();
     // Closing only d's connection marks d closed and leaves c open, so the two contexts do not
@@ -87,6 +118,27 @@
     // character.
     try { f.getContext(String.class); fail(); }
     catch (SQLException e) { assertTrue(e.getMessage().indexOf("connection context") > 0); }
+  }
+
+  /** The auto-commit argument decides, whatever setting the connection was opened with. */
+  @Test public void contextFactoryAutoCommit() throws SQLException
+  {
+    OracleConnectionContextFactory f = new OracleConnectionContextFactory(source);
+    boolean[] settings = { true, false };
+    for (boolean opened : settings)
+    {
+      for (boolean asked : settings)
+      {
+        String when = "opened with " + opened + ", asked for " + asked;
+        openedAutoCommit = opened;
+        ConnectionContext c = f.getContext(Ctx.class, "adams", "wood", asked);
+        assertEquals(when, asked, c.getConnection().getAutoCommit());
+        c.close();
+        DefaultContext d = f.getDefaultContext(asked);
+        assertEquals(when, asked, d.getConnection().getAutoCommit());
+        d.getConnection().close();
+      }
+    }
   }
 
   @Test public void connBean() throws SQLException
